Every text on the document verification screen can be stored either as literal text or as a string resource id. These settings expose both forms separately, and nothing states which one wins. Any code that wants the actual words to show, such as the screen title, splash message, instructions or glare message, has to re-implement that rule itself and resolve the resource on its own. That invites inconsistent results between callers. The settings should also offer, for each text, the single resolved string to display. Literal text should take precedence, the resource should be the fallback, and there should be a clear "nothing set" result.

Today each text setting in this class comes as a pair. One key holds a resource id and one holds literal text. There is one getter per key. getFirstSideTitleString returns whatever literal was stored, or null. getFirstSideTitle returns the stored id or a default resource. The comment on createSplashView says it outright: both forms are handed to the builder "with unset strings as null and unset ids as 0; no choice between them is made here". The overlay builder gets the same treatment through adjacent setMessage and setMessageRes calls, and so on.

That is fine for the two builders. Probably they apply their own precedence internally, though I would still have to check how ScanMessages and ScanInstructions decide. It is a gap for anyone else who reads these settings and needs the words to put on screen. That could be a custom overlay, an accessibility announcement, or a test asserting what the user sees. Such a caller has to know four things. It has to know that null means "no literal". It has to know that 0 means "no resource" for the glare message and the two instruction texts, while titles and splash messages always carry a default resource. It has to know which form to prefer. And it has to call Context.getString itself. The class owns the knowledge of which settings have defaults, so the resolution rule belongs here too.

I want one resolved accessor per text, taking a Context and returning a String. There are seven texts: the first-side title, splash message and instructions, the same three for the second side, and the glare message. Each accessor delegates to one private helper. If the literal is non-null, the helper returns it. Otherwise, if the resource id is non-zero, it returns context.getString(resId). Otherwise it returns null. Literal first is the natural order. A caller only stores a literal string deliberately, while the id side is often just the getter's built-in default. If the id were preferred, a stored literal would never show for titles and splash messages, because those always have a non-zero id.

The helper takes a Context rather than an Activity. Resolving a string resource needs nothing activity-specific, and any Activity passed in still works because it is a Context. That needs an import of android.content.Context next to the existing Intent import; it is part of the platform library already in use. The helper can be private and static because it only combines its arguments. The public accessors call the existing getters, so key names and defaults stay defined in exactly one place.

I considered a different approach. createOverlayView and createSplashView could feed the resolved strings to the builders instead of both forms. I am not doing that. It would change what the builders receive. Today setMessage gets null and setMessageRes gets the default id when nothing is stored. After such a switch setMessage would get a resolved string, and whether the builders treat that identically is exactly what I have not verified. The task is to give callers a resolved view, not to change the card configuration. createDocumentScanner keeps building exactly what it builds now. The caller in DocumentVerificationActivity, which passes the result of createDocumentScanner into its VerificationView, is unaffected.

I also considered resolving per side in one object, say a small holder with all three first-side strings. That adds a type for little gain and still needs the same per-text rule. Seven small methods mirror the existing getter-per-setting style of the class, and they read naturally next to the getters they wrap.

Placement follows the file's grouping. The glare resolver goes right after getGlareMessage. The three second-side resolvers go after getSecondSideTitle, which closes the run of second-side getters. The three first-side resolvers go after getFirstSideSplashMessage, together with the private helper, just before getActivityClass. That spreads the additions over the places where a reader already looks for each text. Icons get no resolver, because they have only id getters and no literal variant.

Two comments become incomplete. The header says each text has an id getter and a literal getter that yields null when unset. It now also has to mention the Context-taking text getter that prefers the literal form. The javadoc above the key constants says "either form can be supplied". It now has to say that the literal takes precedence in the resolved getters when both are present. The comment inside createSplashView about no choice being made "here" stays true, since that method is unchanged.

Edge cases follow directly from the getters. For the first-side and second-side titles and splash messages, the id getters always return a resource: mb_activity_title_step_front_side, mb_activity_title_step_back_side, mb_splash_msg_id_front and mb_splash_msg_id_back. So their resolved accessors never return null. For the glare message and both instruction texts, the id default is 0, so with nothing stored the resolved accessor returns null. The javadoc of those three says so, because a caller has to handle it. A literal that was stored counts as set even if it has no characters, because null is the only "unset" signal these getters have. I keep that rather than inventing a second notion of emptiness.

A stored resource id that does not exist in the app's resources makes Context.getString throw Resources.NotFoundException. I leave that as is. The id getters already hand such an id straight to the builders, and silently swallowing it would hide a configuration mistake.

Take an Intent built from an empty configuration, like the one a launcher test opens DocumentVerificationActivity with. Under the present lines, getFirstSideTitleString returns null and getFirstSideTitle returns R.string.mb_activity_title_step_front_side, and a caller must combine them. Under the new lines, the first-side title text getter with that activity returns the front-side step title string looked up from that resource. getGlareMessageString returns null and getGlareMessage returns 0 in both versions. The new glare text getter returns null.

Now take an Intent that stores a literal first-side splash message alongside a custom splash message id. The present getters return both values unchanged. The resolved first-side splash message getter returns the literal and never touches the id. If only the id is stored, it returns context.getString of that id. The instruction pair behaves the same way, except that it yields null when neither is stored.

A test should pin down the precedence and the null cases. With an empty config, the two title and two splash-message resolvers should equal the strings of their default resources. The glare and both instruction resolvers should return null. With a literal and an id both stored for one text, the literal should come back. With only an id stored, the id's string should come back. It should also still check that createDocumentScanner runs with the same activity, to confirm nothing in the builder path moved.

@@ -1,14 +1,16 @@
 /*
  * Exposes the texts and icons of the document verification screen from the settings the superclass
  * reads out of an Intent, and turns them into UI configuration objects. Each text has a
- * resource-id getter with a default and a literal-string getter that yields null when unset; icons
- * have only id getters with drawable defaults. createDocumentScanner builds the card configuration
+ * resource-id getter with a default and a literal-string getter that yields null when unset, plus a
+ * text getter that takes a Context and returns the one string to show, preferring the literal form;
+ * icons have only id getters with drawable defaults. createDocumentScanner builds the card configuration
  * and calls createOverlayView and createSplashView for its status and text parts, so each call
  * makes fresh builder objects.
  */
 package com.microblink.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.microblink.R;
@@ -22,7 +24,8 @@
 
     /**
      * Text settings come in pairs: the plain key holds a resource id and the String key holds
-     * literal text, so either form can be supplied.
+     * literal text, so either form can be supplied. When both are present, the literal text takes
+     * precedence in the resolved text getters.
      */
     private static final String firstSideTitleKey = makeKey("DocumentVerificationActivity", "firstSideTitle");
     private static final String firstSideTitleStringKey = makeKey("DocumentVerificationActivity", "firstSideTitleString");
@@ -81,6 +84,16 @@
         return getIntSetting(glareMessageKey, 0);
     }
 
+    /**
+     * Returns the glare message to show, or null when neither a literal message nor a resource
+     * id was stored, since this setting has no default resource.
+     *
+     * @param context context used to look up the resource id.
+     */
+    public String getGlareMessageText(Context context) {
+        return resolveText(context, getGlareMessageString(), getGlareMessage());
+    }
+
     public String getSecondSideInstructionsString() {
         return getStringSetting(secondSideInstructionsStringKey);
     }
@@ -115,6 +128,36 @@
         return getIntSetting(secondSideTitleKey, R.string.mb_activity_title_step_back_side);
     }
 
+    /**
+     * Returns the second side title to show: the literal title when one was stored, otherwise
+     * the title resource, which always has a default.
+     *
+     * @param context context used to look up the resource id.
+     */
+    public String getSecondSideTitleText(Context context) {
+        return resolveText(context, getSecondSideTitleString(), getSecondSideTitle());
+    }
+
+    /**
+     * Returns the second side splash message to show: the literal message when one was stored,
+     * otherwise the message resource, which always has a default.
+     *
+     * @param context context used to look up the resource id.
+     */
+    public String getSecondSideSplashMessageText(Context context) {
+        return resolveText(context, getSecondSideSplashMessageString(), getSecondSideSplashMessage());
+    }
+
+    /**
+     * Returns the second side instructions to show, or null when neither literal instructions
+     * nor a resource id was stored, since this setting has no default resource.
+     *
+     * @param context context used to look up the resource id.
+     */
+    public String getSecondSideInstructionsText(Context context) {
+        return resolveText(context, getSecondSideInstructionsString(), getSecondSideInstructions());
+    }
+
     public int getTorchOffIcon() {
         // The two torch states default to different drawables.
         return getIntSetting(torchOffIconKey, R.drawable.mb_ic_flash_off_24dp);
@@ -150,6 +193,50 @@
 
     public int getFirstSideSplashMessage() {
         return getIntSetting(firstSideSplashMessageKey, R.string.mb_splash_msg_id_front);
+    }
+
+    /**
+     * Returns the first side title to show: the literal title when one was stored, otherwise
+     * the title resource, which always has a default.
+     *
+     * @param context context used to look up the resource id.
+     */
+    public String getFirstSideTitleText(Context context) {
+        return resolveText(context, getFirstSideTitleString(), getFirstSideTitle());
+    }
+
+    /**
+     * Returns the first side splash message to show: the literal message when one was stored,
+     * otherwise the message resource, which always has a default.
+     *
+     * @param context context used to look up the resource id.
+     */
+    public String getFirstSideSplashMessageText(Context context) {
+        return resolveText(context, getFirstSideSplashMessageString(), getFirstSideSplashMessage());
+    }
+
+    /**
+     * Returns the first side instructions to show, or null when neither literal instructions
+     * nor a resource id was stored, since this setting has no default resource.
+     *
+     * @param context context used to look up the resource id.
+     */
+    public String getFirstSideInstructionsText(Context context) {
+        return resolveText(context, getFirstSideInstructionsString(), getFirstSideInstructions());
+    }
+
+    /**
+     * Picks the text for one setting pair: a stored literal wins, otherwise a non-zero resource
+     * id is looked up, and null is returned when neither is set.
+     */
+    private static String resolveText(Context context, String literal, int resId) {
+        if (literal != null) {
+            return literal;
+        }
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return null;
     }
 
     @Override
